The support panel only remembers the phone number and QQ number between openings. The WeChat account, the online-chat address, the QQ link and the server's choice of which contact rows to show all come from the network alone. While the request is pending, or if it fails, "copy WeChat" does nothing, the online-chat page opens with a broken address, "open QQ" falls back to the not-installed toast, and rows the server hid reappear. The panel should restore every contact detail and row choice from the last successful response, just as it already does for phone and QQ.

Today onActivityCreated reads only two values from shared preferences, KEY_KEFU_PHONE and KEY_KEFU_QQ, before calling initView. The fields wc, kf_url and qq_link are declared without a value and stay null until onNext receives a response with ret == 1. The four rows rl_phone, rl_qq, rl_wx and rl_kf keep whatever visibility the layout inflates with until the same response runs the show_tel, show_qq, show_wc and show_kf checks. So the cached half of the panel and the network half behave differently, even though they describe the same contact data.

The effects follow from the click handlers. copyWechat returns early when TextUtils.isEmpty(wc), so with no response the button silently does nothing. The online-chat handler builds its URL as kf_url plus the application name plus the username. With kf_url null, Java string concatenation produces the text "null" followed by the app name. copyQQ passes qq_link to Uri.parse. With a null link that call probably throws, and the catch shows "请检查是否安装QQ", which blames the wrong thing. Take a user whose last successful response had wc "abc" and show_qq "0", and who now opens the panel offline. Under the present lines the WeChat sentence keeps the layout's text, tapping copy does nothing, and the QQ row is visible. Under the new lines wc is "abc", the sentence reads "打开微信，搜索：abc，关注微信公众号，尊享贵族礼遇！", copy puts "abc" on the clipboard, and rl_qq is GONE.

The simplest fix extends the pattern the file already uses. In onActivityCreated I read wc, kf_url and qq_link from new keys KEY_KEFU_WC, KEY_KEFU_KF_URL and KEY_KEFU_QQ_LINK next to the existing two reads. In onNext I store each one where it is assigned. wc is written inside its existing null check, beside the label update, as phone and QQ are. kf_url and qq_link are written inside the inner try right after decoding, so the decoded form is what gets cached and later appended to. I could instead cache the raw JSON string and reparse it at startup. That would change how the existing phone and QQ keys relate to the data, and it would duplicate the whole onNext parse. Separate keys keep the stored format of the existing two entries untouched.

The row flags need the same "1" test both at startup and in onNext. I move that test into a small helper, applyRowVisibility, which sets VISIBLE for exactly "1" and GONE for anything else, as the present if/else blocks do. It returns without touching the row when the flag is null. That covers a fresh install where nothing is cached yet: the rows keep the layout's own visibility, which is today's behaviour. In onNext each flag is still read with getString, applied, and then cached, one row at a time in the original order. If "show_qq" is missing, rl_phone has already been updated and cached, and the JSONException skips the rest, exactly as now. getString never returns null, so the helper's null branch only matters for the startup path.

In initView the restored WeChat sentence uses a null check rather than isEmpty, to match how the phone and QQ labels treat cached values. An empty cached wc would show the sentence with nothing after "搜索：". That matches what the server's own empty value would have shown, so I accept it. The restore runs after all the rows and text views are bound and before getPhoneAndQQ starts, so a fresh response still overwrites everything.

Two comments become false and need mending. One is the field note saying kf_url and qq_link are filled only from a server response. The other is the onActivityCreated comment that mentions only phone and QQ. The comment above the flag checks still holds, and I extend it to say the flags are cached too. The onError comment about cached values staying on screen becomes true for more of the panel without any rewording.

The key names for the existing phone and QQ entries stay as they are, and newInstance, setLayout and the public isWeixinAvailable are untouched. The caller that builds the fragment with newInstance(this) sees no difference. The only visible change is the startup state when a cache exists.

A test should cover three cases. First, a fresh install with no cached keys leaves every row at its inflated visibility and copyWechat inert. Second, after a response with show_wc "0" and wc "abc", reopening the panel with the request failing hides rl_wx and makes copy produce "abc". Third, a later response with show_wc "1" shows the row again and overwrites the cache.

@@ -61,8 +61,8 @@
     private String phone;
     private String wc;
     /**
-     * kf_url and qq_link are filled only from a successful server response, after URL-decoding;
-     * until then both stay null.
+     * kf_url and qq_link start from the values cached by the last successful server response and
+     * are then replaced by a fresh one, after URL-decoding; with neither they stay null.
      */
     private String kf_url;
     private String qq_link;
@@ -93,10 +93,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Cached values are loaded before initView so the labels show the last known phone and QQ
-        // while the network request is pending.
+        // Cached values are loaded before initView so the labels and actions use the last known
+        // phone, QQ, WeChat account, chat URL and QQ link while the network request is pending.
         phone = ImageUtils.getStringKeyForValue(getActivity(),"KEY_KEFU_PHONE");
         qq = ImageUtils.getStringKeyForValue(getActivity(),"KEY_KEFU_QQ");
+        wc = ImageUtils.getStringKeyForValue(getActivity(),"KEY_KEFU_WC");
+        kf_url = ImageUtils.getStringKeyForValue(getActivity(),"KEY_KEFU_KF_URL");
+        qq_link = ImageUtils.getStringKeyForValue(getActivity(),"KEY_KEFU_QQ_LINK");
         initView(getView());
     }
 
@@ -161,6 +164,15 @@
             tvKefuQQ.setText("  QQ ："+qq);
         }
         tvUserName.setText("客服");
+        // The WeChat line and the row visibility also start from the last cached response; a row
+        // with no cached flag keeps the layout's own visibility.
+        if(wc!=null){
+            textView.setText("打开微信，搜索："+wc+"，关注微信公众号，尊享贵族礼遇！");
+        }
+        applyRowVisibility(rl_phone, ImageUtils.getStringKeyForValue(getActivity(),"KEY_KEFU_SHOW_TEL"));
+        applyRowVisibility(rl_qq, ImageUtils.getStringKeyForValue(getActivity(),"KEY_KEFU_SHOW_QQ"));
+        applyRowVisibility(rl_wx, ImageUtils.getStringKeyForValue(getActivity(),"KEY_KEFU_SHOW_WC"));
+        applyRowVisibility(rl_kf, ImageUtils.getStringKeyForValue(getActivity(),"KEY_KEFU_SHOW_KF"));
 
         view.findViewById(ResInstance.getInstance().getId("tvCopyWechat")).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -227,6 +239,8 @@
                             // catch is reached only in theory.
                             kf_url = URLDecoder.decode(json.getString("kf"),"utf-8");
                             qq_link=URLDecoder.decode(json.getString("qq_link"),"utf-8");
+                            ImageUtils.setSharePreferences(getActivity(),"KEY_KEFU_KF_URL",kf_url);
+                            ImageUtils.setSharePreferences(getActivity(),"KEY_KEFU_QQ_LINK",qq_link);
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
@@ -243,32 +257,23 @@
                         }
                         if(wc!=null){
                             textView.setText("打开微信，搜索："+wc+"，关注微信公众号，尊享贵族礼遇！");
+                            ImageUtils.setSharePreferences(getActivity(),"KEY_KEFU_WC",wc);
                         }
 
                         // A row is visible only when its flag is exactly the string "1"; any other
-                        // value, such as "0" or "true", hides it.
-                        if(json.getString("show_tel").equals("1")){
-                           rl_phone.setVisibility(View.VISIBLE);
-                        }else{
-                            rl_phone.setVisibility(View.GONE);
-                        }
-                        if(json.getString("show_qq").equals("1")){
-                            rl_qq.setVisibility(View.VISIBLE);
-                        }else{
-                            rl_qq.setVisibility(View.GONE);
-                        }
-
-                        if(json.getString("show_wc").equals("1")){
-                            rl_wx.setVisibility(View.VISIBLE);
-                        }else{
-                            rl_wx.setVisibility(View.GONE);
-                        }
-
-                        if(json.getString("show_kf").equals("1")){
-                            rl_kf.setVisibility(View.VISIBLE);
-                        }else{
-                            rl_kf.setVisibility(View.GONE);
-                        }
+                        // value, such as "0" or "true", hides it. Each flag is cached once applied.
+                        String showTel = json.getString("show_tel");
+                        applyRowVisibility(rl_phone, showTel);
+                        ImageUtils.setSharePreferences(getActivity(),"KEY_KEFU_SHOW_TEL",showTel);
+                        String showQQ = json.getString("show_qq");
+                        applyRowVisibility(rl_qq, showQQ);
+                        ImageUtils.setSharePreferences(getActivity(),"KEY_KEFU_SHOW_QQ",showQQ);
+                        String showWc = json.getString("show_wc");
+                        applyRowVisibility(rl_wx, showWc);
+                        ImageUtils.setSharePreferences(getActivity(),"KEY_KEFU_SHOW_WC",showWc);
+                        String showKf = json.getString("show_kf");
+                        applyRowVisibility(rl_kf, showKf);
+                        ImageUtils.setSharePreferences(getActivity(),"KEY_KEFU_SHOW_KF",showKf);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -276,6 +281,20 @@
                 }
             }
         });
+    }
+    /**
+     * Shows the row when the flag is exactly "1" and hides it for any other value; a null flag,
+     * meaning nothing is known yet, leaves the row's current visibility.
+     */
+    private void applyRowVisibility(RelativeLayout row, String flag) {
+        if (flag == null) {
+            return;
+        }
+        if (flag.equals("1")) {
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
     }
     /**
      * Copies the QQ number to the clipboard, then offers to open qq_link; it does nothing while qq
